The `loaded` helper in the supply tests waits on the wrong count. It compares its `rows` argument with the list's wrapping adapter, which also counts the refresh header and footer rows. A list can therefore pass the wait while still short of what the test expects. This matters most for the recommended-products screen, which shows locally stored rows before the server's, and it also affects the supply list's first page. The wait should end only once the app's own adapter holds the expected rows. Where a test relies on the exact first page, it should check that exactly.

Today `loaded` takes the list's `getRefreshableView()` and idles until `l.getAdapter().getCount() >= rows`. The helper's own comment says that this count includes header and footer rows, and that `rows` is only a lower bound. The tests do not use it that way. They call `loaded(ptr, 21)` for the supply list and then treat the list as "one search row plus 20 supplies". They call `loaded(ptr, 5)` for the recommended products and then assert that `data(rows).getCount()` is exactly 5. The helper's number and the tests' number are counted in different adapters.

Take an example. Suppose the wrapper adds the refresh header and, as the pull library probably does, a footer loading row. A supply list whose own adapter holds the search row and 18 supplies then gives a wrapper count of 1 + 19 + 1 = 21, and `loaded(ptr, 21)` returns. The recommended screen is a sharper case. The no-server test shows it can load from what `RecomProDaoImpl` has stored before the server answers. If three stored items appear first, the wrapper count is 1 + 3 + 1 = 5, `loaded(ptr, 5)` returns, and the following `assertEquals(5, data(rows).getCount())` fails or passes depending on timing.

The file already has the right tool in `data(ListView)`. It unwraps a `HeaderViewListAdapter` and gives the app's own items, and `homeButton` already waits on `data(home).getCount()` for exactly this reason. So the fix is to make `loaded` wait on `data(l).getCount() >= rows`, keeping the `l.getAdapter() != null` guard in front, because `data` hands back the null adapter unchanged. With the new lines, the 18-supply case gives 19 < 21 and the wait continues. The three-stored-items case gives 3 < 5 and the wait continues until the served five arrive.

I considered leaving `loaded` alone and raising the numbers at the call sites to allow for the header and footer. That would tie every test to how many decoration rows the pull library adds, which is exactly the coupling `data()` exists to avoid. It would also keep the two meanings of "count" side by side in one file. Counting in the app's adapter everywhere is the consistent choice.

The call sites then need their numbers stated in the same terms. For the supply list, the app's adapter holds the search row plus the first page of 20, so I write the bound as `1 + 20`. That matches how the rest of the test already writes these counts, for example `1 + 22` after loading more. `supplyDetail` and the favourite test get the same bound. Their `performItemClick(null, 2, 2)` still skips the refresh header and the search row. Both now only click once the first page is really in. The recommended test keeps `loaded(ptr, 5)` unchanged, and the helper's new meaning makes its wait correct.

Because the bound stays "at least", I also add an exact check where a test depends on the first page being exactly one page. In the category test and in the favourite test, `assertEquals(1 + 20, data(rows).getCount())` follows the wait. A first load that brings more than a page, or a list that keeps stale rows, then fails there instead of in a later position-based click. This adds checks and loosens none. The later waits on `1 + 20` after a category change or a pull-down already use the same count.

For edge cases: with a null adapter the guard short-circuits, so `data` is never asked to unwrap nothing. A screen with no header views at all gives the same number either way, since `data` returns the adapter itself. The ten-second limit and the `assertTrue` failure on timeout stay as they are. I also rewrite the helper's comment, because its claim that the count includes header and footer rows, and is not an item count, becomes false.

The tests themselves now show that this is right. The recommended test's exact count of 5 no longer depends on whether stored rows showed first. The supply tests' exact first-page checks pin down the page size that the position-based clicks rely on.

@@ -88,12 +88,16 @@
 		return group.getLocalActivityManager().getCurrentActivity();
 	}
 
-	/** Waits for the list's first rows from the stand-in. */
+	/**
+	 * Waits until the app's own adapter behind the list holds at least rows items, the search row
+	 * included where the screen has one, and gives the list.
+	 */
 	public static ListView loaded(PullToRefreshListView list, int rows) {
 		ListView l = list.getRefreshableView();
-		// The count includes header and footer rows, and the check is at least, so rows is a lower
-		// bound on what the list holds, not an item count.
-		assertTrue(Device.idleUntil(() -> l.getAdapter() != null && l.getAdapter().getCount() >= rows, 10000));
+		// Counted through data(), so the refresh header and footer rows of the wrapping adapter
+		// cannot make a shorter list pass, as when a screen first shows a few stored rows before
+		// the served ones. The check is at least, so rows stays a lower bound.
+		assertTrue(Device.idleUntil(() -> l.getAdapter() != null && data(l).getCount() >= rows, 10000));
 		return l;
 	}
 
@@ -183,7 +187,10 @@
 	public void supplyListByCategoryWithRefreshMoreAndNoData() {
 		Activity list = shown(tradeTab());
 		PullToRefreshListView ptr = (PullToRefreshListView) list.findViewById(R.id.supplyListView);
-		ListView rows = loaded(ptr, 21);
+		// The first page is one search row plus 20 supplies in the app's own adapter, and exactly
+		// that, since the item positions below rely on it.
+		ListView rows = loaded(ptr, 1 + 20);
+		assertEquals(1 + 20, data(rows).getCount());
 		// Runs the looper until idle so the loaded rows are laid out before findViewById looks for
 		// the search row.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -250,7 +257,8 @@
 	/** Opens the newest supply of the trade tab's list: 儿童床 1.2米 of 家具家居 (id 31, two pictures). */
 	public static SupplyDetailActivity supplyDetail() {
 		Activity list = shown(tradeTab());
-		ListView rows = loaded((PullToRefreshListView) list.findViewById(R.id.supplyListView), 21);
+		// Waits for the search row and the first page of 20 supplies in the app's own adapter.
+		ListView rows = loaded((PullToRefreshListView) list.findViewById(R.id.supplyListView), 1 + 20);
 		// Position 2 skips the refresh header and the search row, giving the first supply.
 		rows.performItemClick(null, 2, 2);
 		return Device.follow();
@@ -328,7 +336,9 @@
 	@Test
 	public void supplyFavouriteAndCommentAskAGuestToLogInThenWorkForTheMember() {
 		PullToRefreshListView ptr = (PullToRefreshListView) shown(tradeTab()).findViewById(R.id.supplyListView);
-		ListView rows = loaded(ptr, 21);
+		// One search row plus the first page of 20 supplies, so position 2 is the newest supply.
+		ListView rows = loaded(ptr, 1 + 20);
+		assertEquals(1 + 20, data(rows).getCount());
 		rows.performItemClick(null, 2, 2);
 		SupplyDetailActivity d = Device.follow();
 		// As a guest, the favourite button opens the member centre with action collect instead of
